The monthly sums for "SOS" and "SDS" always cover every system, so a caller that wants the trend for one system has to fetch all groups and filter them itself. Callers should be able to ask for a single system's sums directly.

Today getData takes a start month, an end month and an indicator id. It builds one of two grouped queries over edm_trend_<ind_id>, and both return the system id as item2. The only values bound are the two months of the between clause, and vals holds exactly those two. There is no way to narrow the result to one sid, so anyone who needs one system pulls every system for the range and discards the rest.

I want to keep the existing three-argument getData exactly as it is for current callers. It is probably also what DAO declares and what TExecutor uses after creating the SDAO. It becomes a thin call to a new four-argument overload that takes an optional item2 value, with null meaning no filter. Both SQL texts end in a group by, so I can't just append another where condition to them. I could splice a condition into each branch, but filtering on sid before grouping would duplicate the change. Instead, when item2 is given, I wrap the finished query as a subselect and filter the grouped rows with "where item2 = ?". That is one spot and works for both ids, because both alias sid as item2. The bind array then grows to three values in placeholder order: smon, emon, item2.

There are a few edge cases. For an unsupported id the SQL string stays empty, and I leave that path untouched by wrapping only when the SQL is non-empty, so it behaves as it does now. Groups whose sid is null because of the outer join never match an equality filter, which is correct when a specific system is asked for. Errors still go through the same catch block and give an empty RecordSet.

Take smon "201901", emon "201903" and item2 null. The query and the bind values ["201901", "201903"] are the same as now. With item2 "S1" and id "SOS", the SOS grouping becomes the inner query, only its rows with item2 "S1" come back, and the binds are ["201901", "201903", "S1"]. A test should check both of these cases and confirm that an unknown id with a filter still sends the empty SQL.

@@ -50,6 +50,19 @@
 		String emon,
 		String ind_id
 	) {
+		return getData(smon, emon, ind_id, null);
+	}
+
+	/*
+	 * Same sums as getData(smon, emon, ind_id). When item2 is not null, only the groups whose
+	 * item2 (the system id) equals it are returned.
+	 */
+	protected RecordSet getData(
+		String smon,
+		String emon,
+		String ind_id,
+		String item2
+	) {
 		try {
 			String[] vals = new String[2];
 			vals[0] = smon; vals[1] = emon;
@@ -88,7 +101,11 @@
 						.append("\n group by mon, prd_div_id, sid, das4 ")
 						.toString();
 			}
-			// vals fills the two "?" of the between clause in order: smon, then emon.
+			if(item2 != null && sql.length() > 0) {
+				sql = "select * from (" + sql + "\n ) where item2 = ?";
+				vals = new String[] { smon, emon, item2 };
+			}
+			// vals fills the "?" in order: smon, then emon, then item2 when it is given.
 			r = db.query(con, sql, vals);
 			return r.getRecordSet();
 		} catch(Exception e) {
